The payment-form tests check the toolbar title and the up-button cancel on the card form only. The title check also uses "Pay", which is the same text as the pay button label, so a toolbar that ignored paymentFormTitle and always showed "Pay" would still pass. Nothing covers cancelling an iDEAL or Bancontact form, or whether their toolbars carry the configured title. The tests should confirm, for card, iDEAL and bcmc alike, that the toolbar shows whatever paymentFormTitle was passed and that the up button cancels with a PAYMENT_CANCELED event.

Today the only check on the form toolbar is in cardFormReturnsTheEnteredDetails. It asserts that the title equals "Pay", and that value comes from the paymentFormTitle that initialize() passes. The pay() helper, though, looks for a button labelled exactly "Pay". So the title the caller chooses and a fixed label in the form cannot be told apart. If the toolbar title were hardcoded, that assertion would still hold. To pin down that the title follows the argument, at least one test has to pass a title that appears nowhere else.

Cancellation has the same narrow coverage. cardFormStaysOpenOnInvalidDataAndCancelsWithTheUpButton clicks the first ImageButton under ResourceIds.toolbar. It checks that the form is finishing, hands it back, and expects two lines: "openPaymentForm -> success true" and "event ms_package_adyen/paymentFormResponse: error PAYMENT_CANCELED paymentFormResponse canceled". The iDEAL and bcmc forms are opened elsewhere only to pay. Nothing checks that leaving them without a result turns into a cancel rather than a success or nothing at all. The iDEAL case deserves attention: a shopper who has already picked an issuer and then backs out must not have that issuer reported.

The first need is a way to initialize with another title without repeating the initializeApiContext map in each test. I will give initialize a String title parameter and keep the no-argument initialize() as a call with "Pay". That way perform(), openPaymentFormRefusesBadPaymentMethods and idealFormNeedsAnIdealMethod keep working unchanged. openForm gets the same treatment. The two-argument form delegates with "Pay", and a three-argument form takes the title. Every existing caller still sends exactly the map it sends today, so no current expectation moves.

I considered changing the existing card test to use a different title. I decided against it, because that test also fills and pays the form. If the pay button's label happened to follow the title, pay() would then fail to find a "Pay" button, and the test would break for a reason unrelated to what it checks. Keeping the new title checks in separate tests that never press pay avoids that dependence. The existing card assertion on "Pay" stays exactly as it is.

For the new title I will use "Checkout", which appears nowhere else in the file. There will be one test per form type: card, ideal and bcmc, each opened against METHODS. I am keeping them as three separate tests instead of looping inside one. openForm launches an activity through the host each time, and I would rather not depend on how the host behaves after a second launch in the same test. One launch per test mirrors every other form test here. Each test asserts that the Toolbar found by ResourceIds.toolbar has the title "Checkout". The forms probably share the same layout and toolbar id, since the card form's toolbar is found that way. These tests are what confirm it for the other two types.

For cancellation, the steps in the card test are: click the up button, assert finishing, hand back, compare the transcript. I will move them into a cancelWithUpButton(Activity) helper so that all three form types run identical checks. It cannot be static like fill() and pay(), because it uses host and transcript. The expected cancel line becomes a FORM_CANCELED constant built from FORM. I am not folding the action cancel lines into it. They use the ACTION channel, and although their message text happens to match, they are a different event.

The card test will call the helper in place of its inline steps. This keeps every assertion: the click on get(0), assertTrue(form.isFinishing()), handBack, and the two-line equality on transcript.lines. Nothing is loosened. The explanatory comment about the first ImageButton acting as the up button moves into the helper, where it stays true, and the card test keeps a shorter comment saying that finishing this way gives no details.

For iDEAL, the new test first presses pay with no issuer selected and asserts the form is not finishing. That part restates what idealFormReturnsTheChosenIssuer already shows, but here it sets up the state before the cancel. Then it clicks the second RadioButton, which maps to issuer 1154, and cancels with the up button. The helper's exact list comparison then guarantees that the transcript holds only the reply and the cancel line. If the chosen issuer leaked into a success event, the second line would read "event ms_package_adyen/paymentFormResponse: success {\"type\":\"ideal\",\"issuer\":\"1154\"}" and the equality would fail.

For bcmc, the test fills the two fields that bcmcFormWorksWithoutABcmcMethodInTheList already shows the form has. It uses a valid number and a future expiry from nextYear(), then cancels instead of paying. With fill() asserting two text fields, the test also re-pins the field count. A form with valid data that is dismissed must still report a cancel and not the entered details.

Here is what one input gives before and after. Under the present lines, openForm("card", METHODS) initializes with {"clientKey":"test_KEY","paymentFormTitle":"Pay","environment":"test"}, and the toolbar title is expected to be "Pay". Under the new lines, that call behaves identically. openForm("card", METHODS, "Checkout") sends "Checkout" as paymentFormTitle, and the toolbar title is expected to be "Checkout". For a cancelled iDEAL form with issuer 1154 chosen, the expected transcript is exactly the two lines "openPaymentForm -> success true" and FORM_CANCELED. The FORM_CANCELED string is character for character the one the card test already expects.

The helper opens nothing itself, so each caller still uses openForm. The helper assumes transcript.lines was cleared by initialize(), so that index 0 is the openPaymentForm reply. This holds for every path through openForm. The three-argument openForm still clears after initializing, so the title tests see the same indexing, although they do not inspect the transcript.

No new imports are needed. Toolbar, ImageButton, RadioButton, List and Activity are already imported, and the new code calls only helpers defined in this class or methods the file already uses in the same way. The test names follow the existing sentence style: idealFormCancelsWithTheUpButton, bcmcFormCancelsWithTheUpButtonDespiteValidData, and one title test per form type.

@@ -57,6 +57,10 @@
    * taken as a result.
    */
   private static final String RETURN_URL = "com.pelvezo.adyen.ms_package_adyen://adyencheckout";
+  /**
+   * The event that a form left with the up button gives, whatever its type.
+   */
+  private static final String FORM_CANCELED = "event " + FORM + ": error PAYMENT_CANCELED paymentFormResponse canceled";
 
   /**
    * Shared with the host, which writes every reply and event into transcript.lines.
@@ -65,13 +69,22 @@
   private final FlutterHost host = new FlutterHost(transcript);
 
   private void initialize() {
-    host.call("initializeApiContext", Map.of("clientKey", "test_KEY", "paymentFormTitle", "Pay", "environment", "test"));
+    initialize("Pay");
+  }
+
+  private void initialize(String title) {
+    host.call("initializeApiContext", Map.of("clientKey", "test_KEY", "paymentFormTitle", title, "environment", "test"));
     // Drops the initialization reply, so a test's own call is at index 0.
     transcript.lines.clear();
   }
 
   private Activity openForm(String type, String methods) throws Exception {
-    initialize();
+    return openForm(type, methods, "Pay");
+  }
+
+  /** Opens a form after initializing with the given paymentFormTitle. */
+  private Activity openForm(String type, String methods, String title) throws Exception {
+    initialize(title);
     host.call("openPaymentForm", Map.of("paymentMethods", methods, "paymentFormType", type));
     return host.launchStarted().get();
   }
@@ -167,6 +180,15 @@
     views(content(form), Button.class).stream().filter(b -> b.getText().toString().equals("Pay")).findFirst().get().performClick();
   }
 
+  private void cancelWithUpButton(Activity form) {
+    // The first ImageButton in the toolbar acts as the up button; finishing this way gives no
+    // details and becomes a PAYMENT_CANCELED event.
+    views(form.findViewById(ResourceIds.toolbar), ImageButton.class).get(0).performClick();
+    assertTrue(form.isFinishing());
+    host.handBack(form);
+    assertEquals(List.of("openPaymentForm -> success true", FORM_CANCELED), transcript.lines);
+  }
+
   private static String nextYear() {
     // The two-digit year after the current one, so the expiry lies ahead; a current year ending in
     // 99 gives (year + 1) % 100 = 0, which %02d prints as '00'.
@@ -229,13 +251,45 @@
     pay(form);
     assertFalse(form.isFinishing());
 
-    // The first ImageButton in the toolbar acts as the up button; finishing this way gives no
-    // details and becomes a PAYMENT_CANCELED event.
-    views(form.findViewById(ResourceIds.toolbar), ImageButton.class).get(0).performClick();
-    assertTrue(form.isFinishing());
-    host.handBack(form);
-    assertEquals(List.of("openPaymentForm -> success true", "event " + FORM + ": error PAYMENT_CANCELED paymentFormResponse canceled"),
-        transcript.lines);
+    // Finishing with the up button gives no details, only the cancel event.
+    cancelWithUpButton(form);
+  }
+
+  @Test
+  public void cardFormTitleFollowsThePaymentFormTitle() throws Exception {
+    // A title other than the pay button's label shows the toolbar takes the passed value.
+    Activity form = openForm("card", METHODS, "Checkout");
+    assertEquals("Checkout", ((Toolbar) form.findViewById(ResourceIds.toolbar)).getTitle());
+  }
+
+  @Test
+  public void idealFormTitleFollowsThePaymentFormTitle() throws Exception {
+    Activity form = openForm("ideal", METHODS, "Checkout");
+    assertEquals("Checkout", ((Toolbar) form.findViewById(ResourceIds.toolbar)).getTitle());
+  }
+
+  @Test
+  public void bcmcFormTitleFollowsThePaymentFormTitle() throws Exception {
+    Activity form = openForm("bcmc", METHODS, "Checkout");
+    assertEquals("Checkout", ((Toolbar) form.findViewById(ResourceIds.toolbar)).getTitle());
+  }
+
+  @Test
+  public void idealFormCancelsWithTheUpButton() throws Exception {
+    Activity form = openForm("ideal", METHODS);
+    pay(form);
+    assertFalse(form.isFinishing());
+    // A chosen issuer is not reported when the shopper leaves without paying.
+    views(content(form), RadioButton.class).get(1).performClick();
+    cancelWithUpButton(form);
+  }
+
+  @Test
+  public void bcmcFormCancelsWithTheUpButtonDespiteValidData() throws Exception {
+    Activity form = openForm("bcmc", METHODS);
+    // Valid details that are never paid still end in a cancel, not in a success event.
+    fill(form, "6703444444444449", "12/" + nextYear());
+    cancelWithUpButton(form);
   }
 
   @Test
